The settings tests cover each preference only along one narrow path. The list text size is checked on the first row only, and never when the bar is moved twice. The editor size is checked in one screen option, although the stay-awake check already walks all three. Nothing shows that reopened settings show the stored sizes. The export tests check only the toasts on a failed export, not that the earlier file is left intact, and never start from unmounted storage. The aim is to pin these behaviours down so that regressions in the settings screen show up.

The test class drives SettingsActivity through a small set of helpers. openSettings clicks the menu item and follows the new activity. preferences digs the ListView out of the fragment. seekBar and click then reach rows by index. Each test changes one preference and checks its effect somewhere else: in MainActivity's list, in a fresh note, in the export file and toast, in the started intent, or in the window flags. That structure is sound. What is thin is how much of each effect is pinned down.

Start with listTextSizeDrawsTheRowsAtThatSize. It adds a single note "a", moves bar 0 to 30 and goes back. It then builds position 0 from the adapter and expects 30f. With one note, the test cannot tell an adapter that sizes every row from one that only gets the first row right. The method name promises "the rows", plural. I want two notes, "a" and "b", and a check that every position the adapter reports is drawn at 30. I also assert that the count is exactly 2, so the loop cannot silently run zero times and pass. Because every row is checked, I do not depend on the order in which the list shows the notes.

A second gap is repeated changes. setProgress calls the bar's listener, so moving bar 0 to 30 and then to 20 fires it twice. Under the present tests nothing would notice if the first value stuck or the two were somehow combined. A new case sets 30 then 20, goes back, and expects row 0 at 20f. The existing comment states that progress 30 gives exactly size 30, so I rely on the same direct mapping for 20. I keep 20 below the 30 and 40 the file already uses, so it stays within a range the bars evidently accept.

For the editor size, editTextSizeIsWhatANewNoteStartsWith opens one new note from the same MainActivity controller after setting bar 1 to 40. The stay-awake test shows that new notes are opened under three screen options, set through AppPreferences.setScreenOption with 0, 1 and 2. Each option probably leads to a different editor path or layout. The text size should hold in all of them, just as the keep-screen-on flag does. So I add a case that sets 40 once, then for each screen option starts a fresh MainActivity, opens a new note and expects R.id.note at 40f. Mirroring the stay-awake loop exactly keeps the two checks comparable and uses only calls the file already makes in that shape.

Nothing today checks what the settings screen itself shows after a change. If the stored size were written but the bars came back at their defaults, a user would see the wrong value and nudge it back by accident. The new case moves bar 0 to 30 and bar 1 to 40, goes back, and opens settings again through openSettings on the same main controller. It then reads getProgress from both bars of the reopened activity and expects 30 and 40. The MainActivity controller is resumed again after back, so clicking the menu item a second time should follow to a new SettingsActivity just as the first time did. Checking both bars in one case also catches the two sizes being saved under swapped slots.

The export test is the largest. It adds "a" and "b", mounts storage and clicks row 2. It reads the file, expects "a\r\n\r\nb\r\n\r\n" and checks the location toast. A second click must give the failure toast, and a third click after unmounting must give the unmount toast. Those two later steps only look at toasts. A second export that printed the failure message but still appended, truncated or rewrote the file would pass. So after each of those clicks I read the file again and expect the same "a\r\n\r\nb\r\n\r\n".

Take the second click as the example. Today, a file that became "a\r\n\r\nb\r\n\r\na\r\n\r\nb\r\n\r\n" would go unnoticed as long as the toast was right. After the change the content assertion fails on it. The unmounted click gets the same treatment. With storage unmounted the export should not touch the file at all, so the content must still be the two notes once each.

Reading the file three times calls for a small helper rather than repeating the Files.readAllBytes and UTF-8 decoding inline. A static contents(File) that declares throws Exception suits the test method, which already declares throws Exception. Its one use today becomes a call to the helper, so the first assertion stays exactly as strict as before: the same bytes and the same charset.

The export test also only reaches the unmounted state after a successful export has already created the file. It never shows what happens when storage is unmounted from the start. A new case adds "a", opens settings, takes the path from ExternalStorage.getExportFile as the existing test does, and sets MEDIA_UNMOUNTED before any click. After clicking row 2 it expects the unmount toast and that the file does not exist. Then it mounts storage, clicks again, and expects "a\r\n\r\n" in the file and the location toast. That second half matters. A failed attempt that left an empty file behind would make the next export report failure, given that the existing test shows an already-written file produces the failure message. The fresh test environment probably starts without the export file, which is what makes the first assertFalse meaningful. That assertion needs org.junit.Assert.assertFalse imported next to assertEquals.

For the row-size checks, a static rowTextSizes(MainActivity) helper builds every row fresh from the adapter with a null convert view and returns their text sizes as an array. It reuses list(...), which the existing test already calls with main.get(). Both list-size tests then read the same way. This also keeps the cast to TextView in one place, where the existing test had it inline.

I considered a bigger rework: finding preference rows by key or title instead of by index. That would remove the reliance on row order that the header comment warns about. But it needs knowledge of the preference keys and titles that this file does not hold, and it would change how every existing test reaches its rows. Sharpening what each test checks is the more contained improvement. The header comment does need to grow, because it says a change is checked after going back to MainActivity or after opening a new note. Reopened settings and the untouched export file now belong to that list.

No existing assertion is dropped or loosened. The row-0 size check becomes an all-rows check, and the export test keeps its three toast checks while gaining content checks. The helpers keep their names and signatures, so anything else built on openSettings, seekBar, click or keepsScreenOn is unaffected. The renamed body of the list test keeps its method name.

What these tests pin down in the end is the following. Every list row follows the list size. The last bar value wins. The editor size holds under all three screen options. Reopened settings show what was stored. A failed export, whether from an existing file or from unmounted storage, neither alters nor creates the export file, and a later mounted export still succeeds.

@@ -3,11 +3,13 @@
  * exporting notes, the Facebook link and the stay-awake flag. The helpers find the preference
  * ListView inside the fragment in R.id.activity_main_frame_layout and reach rows by index. The
  * tests therefore rely on the row order: seek bars at 0 and 1, export at 2, Facebook at 3. A
- * change is checked after going back to MainActivity or after opening a new note.
+ * change is checked after going back to MainActivity, after opening a new note or after opening
+ * the settings again, and a failed export is checked to leave the export file as it was.
  */
 package dorrovik.deafnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,21 +63,53 @@
         list.performItemClick(list.getChildAt(index), index, list.getItemIdAtPosition(index));
     }
 
+    /** Text sizes of every note row, each built fresh from the adapter of MainActivity's list. */
+    static float[] rowTextSizes(MainActivity main) {
+        ListView list = list(main);
+        float[] sizes = new float[list.getAdapter().getCount()];
+        for (int position = 0; position < sizes.length; position++) {
+            sizes[position] = ((TextView) list.getAdapter().getView(position, null, list)).getTextSize();
+        }
+        return sizes;
+    }
+
+    /** The export file read back as UTF-8, exactly as written. */
+    static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void listTextSizeDrawsTheRowsAtThatSize() {
         ActivityController<MainActivity> main = startMain();
         addNote(main, "a");
+        addNote(main, "b");
         ActivityController<SettingsActivity> settings = openSettings(main);
 
         // setProgress calls the bar's change listener, with fromUser false.
         seekBar(settings.get(), 0).setProgress(30);
         back(settings, main);
 
-        ListView list = list(main.get());
-        // Builds a fresh row from the adapter, so it reflects the setting now in force; progress
-        // 30 must give exactly size 30.
-        TextView row = (TextView) list.getAdapter().getView(0, null, list);
-        assertEquals(30f, row.getTextSize(), 0);
+        // Builds fresh rows from the adapter, so they reflect the setting now in force; progress
+        // 30 must give exactly size 30 on every row, not only the first.
+        float[] sizes = rowTextSizes(main.get());
+        assertEquals(2, sizes.length);
+        for (float size : sizes) {
+            assertEquals(30f, size, 0);
+        }
+    }
+
+    @Test
+    public void listTextSizeTakesTheLastValueSet() {
+        ActivityController<MainActivity> main = startMain();
+        addNote(main, "a");
+        ActivityController<SettingsActivity> settings = openSettings(main);
+
+        // Both changes go through the bar's listener; only the second may be in force afterwards.
+        seekBar(settings.get(), 0).setProgress(30);
+        seekBar(settings.get(), 0).setProgress(20);
+        back(settings, main);
+
+        assertEquals(20f, rowTextSizes(main.get())[0], 0);
     }
 
     @Test
@@ -87,6 +121,35 @@
         back(settings, main);
 
         assertEquals(40f, ((TextView) openNewNote(main).get().findViewById(R.id.note)).getTextSize(), 0);
+    }
+
+    @Test
+    public void editTextSizeHoldsInEveryScreenOption() {
+        ActivityController<MainActivity> main = startMain();
+        ActivityController<SettingsActivity> settings = openSettings(main);
+        seekBar(settings.get(), 1).setProgress(40);
+        back(settings, main);
+
+        // The same three screen options as the stay-awake check; each new note starts at 40.
+        for (int screen = 0; screen < 3; screen++) {
+            AppPreferences.setScreenOption(RuntimeEnvironment.getApplication(), screen);
+            assertEquals(40f, ((TextView) openNewNote(startMain()).get().findViewById(R.id.note)).getTextSize(), 0);
+        }
+    }
+
+    @Test
+    public void seekBarsShowTheStoredSizesWhenSettingsReopen() {
+        ActivityController<MainActivity> main = startMain();
+        ActivityController<SettingsActivity> settings = openSettings(main);
+        seekBar(settings.get(), 0).setProgress(30);
+        seekBar(settings.get(), 1).setProgress(40);
+        back(settings, main);
+
+        // A fresh SettingsActivity reads both sizes back, so neither bar falls back to a default
+        // and the two are not swapped.
+        SettingsActivity reopened = openSettings(main).get();
+        assertEquals(30, seekBar(reopened, 0).getProgress());
+        assertEquals(40, seekBar(reopened, 1).getProgress());
     }
 
     @Test
@@ -101,17 +164,39 @@
 
         click(settings, 2);
         // Notes a and b appear once each, and each is followed by two CRLF pairs.
-        assertEquals("a\r\n\r\nb\r\n\r\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("a\r\n\r\nb\r\n\r\n", contents(file));
         assertEquals(settings.getString(R.string.settings_export_location) + file.getPath(), ShadowToast.getTextOfLatestToast());
 
-        // A second export, with the file already written, shows the failure message.
+        // A second export, with the file already written, shows the failure message and leaves
+        // the file exactly as the first export wrote it.
         click(settings, 2);
         assertEquals(settings.getString(R.string.settings_export_sd_card_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals("a\r\n\r\nb\r\n\r\n", contents(file));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        // With storage unmounted, the export shows the unmount message.
+        // With storage unmounted, the export shows the unmount message and does not touch the file.
         click(settings, 2);
         assertEquals(settings.getString(R.string.settings_export_unmount_sd_card), ShadowToast.getTextOfLatestToast());
+        assertEquals("a\r\n\r\nb\r\n\r\n", contents(file));
+    }
+
+    @Test
+    public void exportWithStorageUnmountedWritesNoFileAndALaterExportStillWorks() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        addNote(main, "a");
+        SettingsActivity settings = openSettings(main).get();
+        File file = ExternalStorage.getExportFile(settings);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        click(settings, 2);
+        assertEquals(settings.getString(R.string.settings_export_unmount_sd_card), ShadowToast.getTextOfLatestToast());
+        assertFalse(file.exists());
+
+        // Nothing was left behind by the failed attempt, so mounting and exporting succeeds.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(settings, 2);
+        assertEquals("a\r\n\r\n", contents(file));
+        assertEquals(settings.getString(R.string.settings_export_location) + file.getPath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
